The hotspot service form accepts values that no service can sensibly have. An expire date earlier than the establish date can be picked in the date chooser and is saved as is. A negative simultaneous sessions limit is stored unchanged. The text "NaN", "Infinity" or "1e400" in the base price or incoming megabyte cost fields parses as a number and is saved. All of these should be caught in the dialog, following the handling each field already uses for bad text, so that broken services never reach the server.

The Ok handler checks little beyond "is the field empty" and "does it parse". For the base price it calls Double.parseDouble on the text and returns with "Periodic component of cost format error" only when parsing throws. The session limit and incoming cost are parsed inside try blocks that fall back to 0 only when parsing throws. The two dates are parsed with dformat, and the expire field falls back to Common.infinity_date when it is empty. Nothing compares the dates with each other, and nothing looks at the parsed numbers.

That leaves three gaps. First, Double.parseDouble accepts "NaN" and "Infinity", and any literal too large for a double, such as "1e400", comes back as positive infinity. So psd_cost and the incoming cost can become values no price can be, and they pass straight to setCost and setIncomingCost. Second, Integer.parseInt happily returns -3 for "-3", and a negative number of simultaneous sessions means nothing. Third, the user can change both date fields only through the choosers, and neither chooser knows about the other field. A user can set the establish date after the expire date, or the other way round, and Ok saves the pair.

I want to follow the policy each field already has instead of inventing a new one. The base price is strict: bad text logs an error and keeps the dialog open. So a NaN or infinite base price should go down the same path. After parsing, I throw a NumberFormatException carrying the field text when the value is NaN or infinite. The existing catch then logs the same "Periodic component of cost format error" and returns, with no second message and no second exit. The incoming cost is lenient: bad text falls back to 0 with a log message. So a NaN or infinite incoming cost falls back to 0.0 with that same message. The session limit is lenient as well, so a negative value falls back to 0 with its own log line, "radius session limit is negative, use default value 0". I do not forbid a negative base price or a negative incoming cost. Whether a price may go below zero is a pricing decision and not an input error, and the dialog has no rule about it today.

To apply those checks, the session limit and incoming cost first have to be parsed into locals, rad_sess_limit and incoming_cost, and only then passed to the setters. Today the setter is called inside the try, so there is no point where the value could be inspected before it is stored. The comment above that block says bad text falls back to 0, and that stays true. I extend it to say that a negative limit and a NaN or infinite cost fall back the same way. The comment above the base price check gives examples ("12.5" versus "" or "abc"), and it needs to mention the NaN and infinity cases so it stays accurate.

For the dates I add one small private helper, datesInOrder(Date start, Date expire). It returns true when the expire date is the infinity date or is not before the start date. Equal dates are allowed, because a one-day service is plausible and the old code allowed it. The infinity short-circuit is technically covered by the before comparison, since the infinity date lies far in the future. Stating it still keeps the helper's meaning clear next to the empty-field convention the rest of the dialog uses.

The helper is used in three places. In the establish-date chooser, after the user picks a date, I parse the expire field when it is not empty and refuse the choice when the pair is out of order. The refusal logs "Establish date is later than expire date" and returns, so the field keeps its old text. That matches how the handler already behaves when anything throws. In the expire-date chooser, after the pick, I compare the chosen date with the parsed establish field and refuse in the same way with "Expire date is earlier than establish date". The infinity date always passes, so choosing "never expires" still writes an empty field. In Ok, after both dates are parsed and before setExpireDate, I run the same comparison and return with the same message when it fails.

There is one edge case in Ok. The date rows are added to the form only when service.getParentID() is 0. For a minor service both fields hold whatever was loaded from the parent, and the user has no way to change them. If a parent ever came back with inconsistent dates, an unconditional check would trap the dialog: Ok would always refuse and nothing on screen could fix it. So the Ok check runs only when getParentID() is 0, which is exactly when the rows are visible. The chooser checks need no such guard, because their buttons are not on the form for minor services.

The choosers also have a null case. If dlg.select can return null on cancel, the old code already threw inside format and the catch swallowed it. With the new check, before(null) or the helper throws first and is swallowed the same way, so the field keeps its text just as it did. For the establish chooser, the expire field may hold text that does not parse. That cannot really happen, since the field is non-editable and only ever written with dformat, but it would also throw into the existing catch.

Partial updates work as before. Ok already stores the name, comment, session limit, incoming cost, bandwidth limit and base price before it looks at the dates, so a refused date pair leaves those changed in the service object. The start date is also already stored when the new expire check returns. That follows the established pattern, and the comment about name and comment being stored early is still true, so I leave it alone.

Some examples. Typing "1e400" as the base price today yields psd_cost equal to positive infinity, and the service is saved with it. With the new lines the NumberFormatException is caught, "Periodic component of cost format error" is logged, Ok returns and res stays 0. Typing "-3" as the session limit today calls setRadSessLimit(-3). Now it logs the negative-limit message and calls setRadSessLimit(0). The incoming cost "NaN" today stores NaN; now it stores 0.0 with the usual format-error message. With a top-level service established on 10 March and an expire date of 1 March picked in the chooser, the field today shows 1 March and Ok saves the pair. Now the chooser refuses the pick. Even if such a pair were loaded from the server, Ok would log "Expire date is earlier than establish date" and stay open.

A test should pin down that "NaN", "Infinity" and "1e400" in the base price leave the dialog open with ok() false. It should check that the same texts in the incoming cost give 0.0, and that "-1" as a session limit gives 0. For dates, it should check that an empty expire field always passes, that equal dates pass, and that an expire date one day before the start is refused in Ok for a service without a parent but accepted when getParentID() is non-zero. Callers see no new method, and ok(), getService and the constructors behave as before for valid input.

@@ -559,6 +559,12 @@
     
     try {
       Date date = dlg.select(dformat.parse(jTextField_StartDate.getText()));
+      // An establish date later than a set expire date is refused; the field keeps its old text.
+      if(jTextField_ExpireDate.getText().length()!=0
+         && !datesInOrder(date, dformat.parse(jTextField_ExpireDate.getText()))) {
+        log.log(1,"Establish date is later than expire date");
+        return;
+      }
       jTextField_StartDate.setText(dformat.format(date));
     } catch (Exception ex) { }
  }
@@ -577,6 +583,11 @@
         date = dlg.select(Common.infinity_date);
       else
         date = dlg.select(dformat.parse(jTextField_ExpireDate.getText()));
+      // An expire date earlier than the establish date is refused; the field keeps its old text.
+      if(!datesInOrder(dformat.parse(jTextField_StartDate.getText()), date)) {
+        log.log(1,"Expire date is earlier than establish date");
+        return;
+      }
       if(Common.isInfinityDate(date))
         jTextField_ExpireDate.setText("");
       else
@@ -607,6 +618,15 @@
     jScrollPaneNet.getViewport().remove(jTableNet);
     jTableNet.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPaneNet.getViewport().add(jTableNet);
+  }
+
+  /**
+   * Checks that the expire date is not earlier than the establish date. The infinity date, which
+   * an empty expire field stands for, never conflicts; equal dates are allowed.
+   */
+  private boolean datesInOrder(Date start, Date expire) {
+    if(Common.isInfinityDate(expire)) return true;
+    return !expire.before(start);
   }
 
   private void jButton_AddNet_actionPerformed(){
@@ -687,18 +707,32 @@
     }
 
     // Bad session-limit or incoming-cost text does not stop saving; each falls back to 0 with a
-    // log message.
-    try { service.setRadSessLimit( Integer.parseInt(jRadSessLimit.getText()) ); 
-    } catch (Exception ex) { log.log(1, "radius session limit format error, use default value 0"); service.setRadSessLimit(0); }
-
-    try { service.setIncomingCost(Double.parseDouble(jIncomingCost.getText()));
-    } catch (Exception ex){ log.log(1, "incoming cost format error, using the default value of zero"); service.setIncomingCost(0.0); }
+    // log message. A negative session limit and a NaN or infinite incoming cost, which parse but
+    // mean nothing, fall back to 0 in the same way.
+    int rad_sess_limit;
+    try { rad_sess_limit = Integer.parseInt(jRadSessLimit.getText());
+    } catch (Exception ex) { log.log(1, "radius session limit format error, use default value 0"); rad_sess_limit = 0; }
+    if(rad_sess_limit < 0) {
+      log.log(1, "radius session limit is negative, use default value 0");
+      rad_sess_limit = 0;
+    }
+    service.setRadSessLimit(rad_sess_limit);
+
+    double incoming_cost;
+    try { incoming_cost = Double.parseDouble(jIncomingCost.getText());
+    } catch (Exception ex){ log.log(1, "incoming cost format error, using the default value of zero"); incoming_cost = 0.0; }
+    if(Double.isNaN(incoming_cost) || Double.isInfinite(incoming_cost)) {
+      log.log(1, "incoming cost format error, using the default value of zero");
+      incoming_cost = 0.0;
+    }
+    service.setIncomingCost(incoming_cost);
 
     service.setBandwidthLimit(jBandwidthLimit.getText());
     
     double psd_cost = 0.;
-    // The base price must be present and numeric; "12.5" gives 12.5, while "" or "abc" logs an
-    // error and leaves the dialog open with res still 0.
+    // The base price must be present and numeric; "12.5" gives 12.5, while "", "abc", "NaN" or a
+    // value too large for a double such as "1e400" logs an error and leaves the dialog open with
+    // res still 0.
     if(jTextField_Cost.getText().length()==0) {
       log.log(1,"Periodic component of cost is empty");
       return;
@@ -706,6 +740,8 @@
     else {
       try {
         psd_cost = Double.parseDouble(jTextField_Cost.getText());
+        if(Double.isNaN(psd_cost) || Double.isInfinite(psd_cost))
+          throw new NumberFormatException(jTextField_Cost.getText());
       } catch (Exception ex) {
         log.log(1,"Periodic component of cost format error");
         return;
@@ -734,6 +770,12 @@
     } catch (Exception e) {
       log.log(1,"Error expire date");
       return; 
+    }
+    // An expire date earlier than the establish date is refused, but only when the date rows are
+    // shown; for a service with a parent the dates come from the parent and cannot be changed here.
+    if(service.getParentID() == 0 && !datesInOrder(start_date, expire_date)) {
+      log.log(1,"Expire date is earlier than establish date");
+      return;
     }
     service.setExpireDate(expire_date); 
     service.setDiscountMethod(jComboBox_DiscountMethod.getSelectedID());
